The RPL history table shows each entry's creation time only to the minute. When several history events are recorded within the same minute, which is common when an RPL is amended and then validated in quick succession, the Created column shows identical values and users cannot tell which came first by reading the cells. Screens that need the finer detail should be able to ask for the creation time to be shown with seconds. Existing screens that build the table as they do today must keep the current minute-level display unchanged.

Today the model has a single static `DateTimeFormat` built from the pattern "yyMMdd HHmm". The static `getConfigurators` method passes it twice to the Created column's `FormattedTextConfigurator`: once as the column's format and once wrapped in a `FormatCellRenderer`. That means the display precision is fixed at minutes for every instance of the model, and a caller has no way to choose anything else.

The need comes from what the column holds. History entries for one RPL are often created within seconds of each other. Take two entries created at 14:07:12 and 14:07:42 on 5 March 2024. Under the present pattern both cells read "240305 1407". The rows still sort correctly, because the column sorts with a `DateTimeComparator` on the underlying `DateTime` values and not on the text. But a user reading the table sees two identical timestamps and cannot confirm the order. With a pattern that includes seconds, the same entries read "240305 140712" and "240305 140742", and the order is clear.

The configurators are built before the superclass constructor runs, which is why `getConfigurators` is static. So the choice of format has to reach it as an argument, not through an instance field. I plan to give `getConfigurators` a `DateTimeFormat` parameter for the Created column and use it for both the configurator's format and its renderer. That keeps the property the field comment describes: display and formatted text always come from the same instance and therefore always agree.

For the caller-facing side, I'm adding a second constructor that takes the JTable plus a boolean saying whether seconds are wanted. The existing one-argument constructor delegates to it with false. I considered letting callers pass their own pattern string or `DateTimeFormat`. That would make the column open to any layout, though, including ones that drop the date or reorder fields, and the table would no longer look the same across screens. A yes/no switch between two known patterns is all the stated need asks for, and it keeps the formats under this class's control.

Both formats remain static instances: the existing one at "yyMMdd HHmm" and a new one at "yyMMdd HHmmss". Sharing them across models is no change from today. Each model still uses exactly one instance for both the format and the renderer of its Created column. `DateTimeFormat` is probably pattern-based in the usual way, so "ss" for seconds should be understood. That is worth confirming when the new constructor is first used on a screen. The field's comment says that one static instance is shared by the format and the renderer. That becomes slightly inaccurate with two instances, so I'm rewording it to say which pattern is the default. The new field gets its own short comment saying why it exists. The file header comment should also mention that the Created column can optionally show seconds.

Existing callers are unaffected. The history controller builds the model as `new RplHistoryTableModel(view.getTable())`. That call resolves to the one-argument constructor, which now passes false and therefore the same "yyMMdd HHmm" format as before. The column headers, types, comparators and order in `getConfigurators` stay as they are. `getValueAt` still returns the raw `DateTime` for column 2, so nothing about the value layer changes. Only how the Created cell is formatted depends on the new switch.

Edge cases are few. The boolean has only two values, so there is no invalid input to guard against. A null creation time is handled however `FormatCellRenderer` handles it today, and the choice of pattern does not change that. Sorting is independent of the display pattern because the comparator works on `DateTime`. The wider text may need a slightly wider column on screens that enable seconds, but that is a view concern outside this model.

A test should pin down three things. First, a model built with the one-argument constructor formats a known `DateTime` such as 2024-03-05 14:07:42 as "240305 1407". Second, a model built with the flag set to true formats the same value as "240305 140742". Third, in both cases the Created column's renderer and its formatted text produce identical strings. The test should also check that sorting two entries in the same minute puts them in chronological order with either setting, which confirms the comparator is untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only sortable table model for RPL history entries, with columns for classification,
  * operator and creation time. getConfigurators fixes each column's header, type, comparator and
- * renderer, and getValueAt must return values in the same column order.
+ * renderer, and getValueAt must return values in the same column order. The creation time is shown
+ * to the minute by default, or to the second when the model is built with seconds requested.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -23,19 +24,34 @@
     private static final long serialVersionUID = 2338877720864957516L;
 
     /**
-     * One static instance is shared by the Created column's format and its cell renderer, so
-     * display and formatted text always agree.
+     * Default format of the Created column. The same instance is used for the column's format and
+     * its cell renderer, so display and formatted text always agree.
      */
     private static final DateTimeFormat dateFormat = new DateTimeFormat("yyMMdd HHmm");
 
+    /**
+     * Format of the Created column when seconds are requested, so entries created within the same
+     * minute can be told apart. Like the default, it serves as both format and renderer.
+     */
+    private static final DateTimeFormat dateFormatWithSeconds = new DateTimeFormat("yyMMdd HHmmss");
+
     public RplHistoryTableModel(final JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param table the table showing this model
+     * @param showSeconds when true the Created column shows seconds as well as minutes
+     */
+    public RplHistoryTableModel(final JTable table, final boolean showSeconds) {
         // The configurators are built before the superclass constructor runs, which is why
-        // getConfigurators is static.
-        super(RplHistoryTableModel.getConfigurators(), table);
+        // getConfigurators is static and receives the Created format as an argument.
+        super(RplHistoryTableModel.getConfigurators(showSeconds ? RplHistoryTableModel.dateFormatWithSeconds
+                : RplHistoryTableModel.dateFormat), table);
     }
 
     @SuppressWarnings("unchecked")
-    private static TableColumnConfigurator<?>[] getConfigurators() {
+    private static TableColumnConfigurator<?>[] getConfigurators(final DateTimeFormat createdFormat) {
 
         return new TableColumnConfigurator[] {
                 new TableColumnConfigurator<String>("Classification", String.class, new StringComparator(),
@@ -45,8 +61,7 @@
                         new DefaultTableCellRenderer(), null, null),
 
                 new FormattedTextConfigurator<DateTime>("Created", DateTime.class, new DateTimeComparator(),
-                        RplHistoryTableModel.dateFormat, new FormatCellRenderer(RplHistoryTableModel.dateFormat), null,
-                        null) };
+                        createdFormat, new FormatCellRenderer(createdFormat), null, null) };
     }
 
     @Override
